The composite key for address relations can only be built field by field, through setters or the int constructors. There is no single text form that a web service path, a request parameter or a UI selection can carry and turn back into the same key. The only text available is toString, which is descriptive, long and not meant to be parsed. I want a compact text form of all three fields and a strict way to read it back. Malformed or incomplete text should fail loudly instead of silently defaulting seqGre to 0.

GrRelEnderecosPK holds three ints, codEmpGre, codGre and seqGre. Today a key comes into being in one of two ways. Callers use the two or three argument constructors, as the logradouro session bean does with new GrRelEnderecosPK(1, codGre, seqGre). Or they start from the no-argument constructor and call the setters, as the web service mapper does. Both paths need the three numbers already split apart.

The gap shows wherever a key has to travel as one value. A REST path segment, a query parameter or a select option in a page can hold only a string. The class offers nothing for that. toString returns "br.com.zalleto.siaweb.persistence.geral.GrRelEnderecosPK[ codEmpGre=1, codGre=25, seqGre=3 ]" for the key (1, 25, 3). That is fine in a log line but useless as an identifier. It also carries a package name, so I will not touch it: log readers may rely on its shape.

So I will add a pair of operations. toKey renders the key as "codEmpGre:codGre:seqGre". A static fromKey reads that text back into a new GrRelEnderecosPK. For (1, 25, 3), toKey gives "1:25:3". fromKey("1:25:3") gives a key that equals the original under the existing equals. Both sides compare the same three ints.

The separator is a colon, held in a public constant KEY_SEPARATOR so that code building or matching such strings does not hard-code it. I reject a hyphen on purpose. The fields are plain ints, and nothing here stops a negative value. With "-" as separator, "-1-2-3" would be ambiguous. With a colon, "-1:2:3" splits cleanly into -1, 2 and 3. The colon also has no special meaning in a regular expression, so String.split can take the constant as is.

Parsing has to be strict, because the point is to stop half-built keys. The two-argument constructor's comment already warns that it leaves seqGre at 0. That is exactly the kind of silent default that would make a lookup hit sequence 0 instead of failing. fromKey therefore requires exactly three parts. I split with a limit of -1 so trailing empty strings are kept. Under that rule, "1:25:" yields three parts with an empty last one, and the empty part fails to parse. Without the limit it would yield two parts and fail with a less precise message. "1:25" yields two parts. "1:25:3:4" yields four. Both are rejected by the count check with a message that names the expected count and the separator.

Each part goes through a private helper, parseKeyPart. It trims surrounding spaces and calls Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the field and the whole offending text, and keeps the original exception as cause. So fromKey(" 1 : 25 : 3 ") still works. fromKey("1:abc:3") fails with "Invalid codGre in GrRelEnderecosPK key: 1:abc:3". A null argument gets its own IllegalArgumentException before split, rather than a bare NullPointerException. I chose IllegalArgumentException for every failure so a web layer can map one exception type to a bad request.

Integer.parseInt accepts a leading plus or minus sign. "+1:25:3" is therefore accepted and gives the same key as "1:25:3". Values beyond the int range, such as "1:25:99999999999", fail as an invalid seqGre. That matches the column types the fields already declare. toKey never produces a plus sign, so the round trip is stable. Any key yields text that fromKey reads back to an equal key, including negative values and zeros.

I keep the new members out of JPA's way. The mapping annotations sit on the fields, so the provider uses field access. A static final constant and methods named toKey and fromKey add no persistent state. I avoid a getter-style name like getKey so nothing could mistake the text form for a mapped property. The public constructors, getters and setters keep their signatures. The mapper's setter calls and the session bean's three-argument constructor call compile and behave exactly as before. equals and hashCode stay as they are, so keys built from text hash and compare like any other key.

The header comment of the class now mentions the text form. The two-argument constructor's comment gains a sentence saying that fromKey always takes all three parts. Callers reading that warning should see the strict alternative. Neither comment becomes false through this change. toString's text and the existing behaviour of the constructors stay as they were.

I considered a constructor taking a String instead of a static factory. JPA only needs the no-argument constructor, so another constructor would not break anything. Still, a named static method makes it obvious at the call site that parsing, and possibly an exception, is involved. It also pairs naturally with toKey by name.

A test should pin down several cases. The round trip must hold for (1, 25, 3) and for a key with a negative field such as (-1, 2, 3). fromKey must accept spaces around parts. It must reject null, "1:25", "1:25:" and "1:25:3:4" with IllegalArgumentException. The message for "1:abc:3" must name codGre. Finally, the result of fromKey must equal, and hash the same as, a key built with the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Embeddable composite key for GrRelEnderecos made of three int columns. It is compared and hashed
- * value by value so JPA can match loaded rows to identifiers.
+ * value by value so JPA can match loaded rows to identifiers. It can also be written as compact
+ * text ("codEmpGre:codGre:seqGre") with toKey and read back with fromKey, so a key can travel as a
+ * single value in paths, parameters or selections.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
@@ -13,6 +15,14 @@
 
 @Embeddable
 public class GrRelEnderecosPK implements Serializable {
+
+    /**
+     * Separator between the three fields in the text written by toKey and read by fromKey. A colon
+     * is used because a hyphen would clash with negative values.
+     */
+    public static final String KEY_SEPARATOR = ":";
+
+    private static final int KEY_PARTS = 3;
 
     @Basic(optional = false)
     @NotNull
@@ -32,6 +42,7 @@
 
     /**
      * Leaves seqGre at 0, so the key refers to sequence 0 unless setSeqGre is called before use.
+     * fromKey, in contrast, always requires all three parts.
      */
     public GrRelEnderecosPK(int codEmpGre, int codGre) {
         this.codEmpGre = codEmpGre;
@@ -42,6 +53,28 @@
         this.codEmpGre = codEmpGre;
         this.codGre = codGre;
         this.seqGre = seqGre;
+    }
+
+    /**
+     * Builds a key from the text "codEmpGre:codGre:seqGre", as written by toKey. Spaces around each
+     * part are ignored. All three parts are required, so the result never falls back to sequence 0
+     * the way the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the text is null, does not have exactly three parts or
+     * any part is not an int
+     */
+    public static GrRelEnderecosPK fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("GrRelEnderecosPK key must not be null");
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PARTS) {
+            throw new IllegalArgumentException("GrRelEnderecosPK key must have " + KEY_PARTS
+                    + " parts separated by '" + KEY_SEPARATOR + "': " + key);
+        }
+        return new GrRelEnderecosPK(parseKeyPart(parts[0], "codEmpGre", key),
+                parseKeyPart(parts[1], "codGre", key),
+                parseKeyPart(parts[2], "seqGre", key));
     }
 
     public int getCodEmpGre() {
@@ -62,6 +95,14 @@
 
     public int getSeqGre() {
         return seqGre;
+    }
+
+    /**
+     * Returns the key as "codEmpGre:codGre:seqGre", for example "1:25:3". fromKey reads this text
+     * back into an equal key.
+     */
+    public String toKey() {
+        return codEmpGre + KEY_SEPARATOR + codGre + KEY_SEPARATOR + seqGre;
     }
 
     public void setSeqGre(int seqGre) {
@@ -105,6 +146,18 @@
         return true;
     }
 
+    /**
+     * Parses one part of a key read by fromKey, naming the field and the whole text when the part
+     * is not an int.
+     */
+    private static int parseKeyPart(String part, String fieldName, String key) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " in GrRelEnderecosPK key: " + key, e);
+        }
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.siaweb.persistence.geral.GrRelEnderecosPK[ codEmpGre=" + codEmpGre + ", codGre=" + codGre + ", seqGre=" + seqGre + " ]";
